Rows that open the attendance screen pass on only a room-count/time marker. Web rows at least get their title, but the attendance screen gets neither the row title nor the SCase, operation type and ParamDes that chose this list. It should receive the same context.

When a row is tapped, the click handler compares its title with the two attendance string resources. A match opens AttTimeActivity with a single extra, "ATTROOMTIME", set to either "ATTROOMTIME" or "ATTTIME". Any other row opens WebViewActivity with "Title" and "URL". So the web screen always knows what it is showing, but the attendance screen knows only which of the two modes it is in. It cannot show the heading the user just tapped. It also cannot scope itself by the SCase, operation type and ParamDes that this screen read from its own intent and passed to ProwerManager to build the list.

The simplest fix is to forward those values on the attendance intent as well. I want to use the same extra names this screen already reads ("Title", "SCase", "Opreate", "ParamDes"), so the attendance screen can read them the same way this one does. I keep the "ATTROOMTIME" extra and its two values exactly as they are, because AttTimeActivity probably branches on them today. I leave the web branch alone, since it already passes what a page needs. Merging the two branches' extras into one common block would also send "URL" to the attendance screen, which has no use for it, so I keep the extras inside the attendance branch.

Edge cases: if this screen was started without "SCase" or "ParamDes", those fields are null, and putting a null String extra is allowed. The receiver just reads null back, as it would for a missing extra. A missing "Opreate" has already become 0 here, so 0 is forwarded. AttTimeActivity probably ignores unknown extras today, so nothing breaks there. The header comment that describes the routing has to mention the forwarded values. A test should start this screen with SCase "A", Opreate 2 and ParamDes "x", tap the room-count row, and check that the next started intent carries all four values alongside "ATTROOMTIME".

Example: the room-count row is tapped on a screen opened with Title "Tools", SCase "A", Opreate 2 and ParamDes "x". Today the started intent holds only ATTROOMTIME="ATTROOMTIME". With the forwarding it also holds Title set to the row's own room-count text (not "Tools"), SCase="A", Opreate=2 and ParamDes="x". Tapping an ordinary web row still gives exactly Title and URL.

@@ -2,7 +2,8 @@
  * Lists the operations available to the user and opens the chosen one. init reads the title,
  * SCase, operation type and ParamDes from the intent, gets the Opreation rows from ProwerManager
  * and binds them to an OpreateAdapter. A tap on a row opens AttTimeActivity for the two attendance
- * entries, or otherwise WebViewActivity with the row's title and URL.
+ * entries, passing the row's title along with the SCase, operation type and ParamDes this list was
+ * built from, or otherwise WebViewActivity with the row's title and URL.
  */
 package com.prileLin.teacher;
 
@@ -86,6 +87,13 @@
                     // AttTimeActivity receives "ATTROOMTIME" for the room-count entry and
                     // "ATTTIME" for the attendance-time entry.
                     itt.putExtra("ATTROOMTIME", isAttRoom ? "ATTROOMTIME" : "ATTTIME");
+                    // The attendance screen also gets the tapped row's title and the same SCase,
+                    // operation type and ParamDes this screen was opened with, under the extra
+                    // names this screen reads them from.
+                    itt.putExtra("Title", opr.getTitle());
+                    itt.putExtra("SCase", SCase);
+                    itt.putExtra("Opreate", opreateType);
+                    itt.putExtra("ParamDes", idDes);
                     startActivity(itt);
                 } else {
                     itt.setClass(context, WebViewActivity.class);
